Every drawer screen builds an AppRater and asks it whether the rating dialog is due. Each time, on the main thread, that opens the "apprater" preferences again and looks up the stored values, though the answer is nearly always no and the values only change when a launch is counted or the dialog is answered. Make this check as cheap as possible for screens opened after the values have been read once in the running app. When the prompt appears, what its buttons do and what is stored must stay the same. The class may assume that nothing else writes these preferences while the app runs.

The hot path here is showRateDialog, together with the constructor that always runs before it. BaseDrawerActivity creates a fresh AppRater on itself, sets the thresholds and phrases, and calls showRateDialog, so this work is repeated as users move between screens. The splash screen counts a launch through a separate instance made from the application context. Whatever one instance learns about the stored values is therefore lost to the next one.

Today the constructor calls getSharedPreferences, and showRateDialog then reads the don't-show flag, the launch count and possibly the first launch date from the result. After the file has been loaded these are in-memory lookups, so no single one is dramatic. Still, each goes through the platform's locking and a lookup by string key, and opening the preferences has its own shared lock and lookup. All of it happens on the main thread while a screen is being created, only to reach the same "no" as the screen before. I expect a modest saving, not a visible jump.

What makes the repetition avoidable is that this class owns the values. They change in only a few places: counting a launch, the two buttons that set the don't-show flag, and the restart behind "Later" and cancelling. If each of those updates a set of plain fields along with the preferences, the due check can be answered from the fields alone. The only thing that moves on its own is the clock, and that has to be read fresh each time anyway.

Remembering the values on the AppRater instance would achieve nothing, because the instance lives no longer than the screen that made it. Remembering only the answer "not due" is tempting but wrong: the thresholds are set per instance, and an answer that depends on days can turn true while the app stays open. So I keep the raw values, not the verdict, in one small private holder shared across the process, and pass the thresholds in with each question.

The holder is tied to the application context. It must not hold the activity, since a static reference would keep a closed screen alive, so the constructor hands over context.getApplicationContext(). The holder also compares that context by identity and rebuilds itself if a different application object arrives. In production that never matters, but tests that create a new application for each case would otherwise inherit the launch count of the previous case. The activity is still kept in mContext, because the dialog needs it.

Take a user on the third launch, with the flag unset and the drawer screen's thresholds of 5 launches and 0 days. Under the present condition, getBoolean gives false, getInt gives 3, and 3 < 5 makes the method return, after two lookups plus the opening in the constructor. With the shared fields, the flag is false and 3 >= 5 is false, so the check says not due and the method returns without touching the preferences. On the fifth launch both forms get past the count, the elapsed time is not below zero days, and the dialog is shown.

The date comparison deserves a second example because I turn the condition around. With 5 launches, a threshold of 2 days and a first launch exactly one day ago, the present code finds 86,400,000 < 172,800,000 and returns. The positive form asks whether 86,400,000 >= 172,800,000, gets false, and also returns. At exactly two days the old strict comparison is false and the new one is true, so both show the dialog. The clock is still read only once the flag and the count have passed, so the common early exits stay the shortest ones.

Writes stay as they are in content. Counting a launch stores the count raised by one, and stamps the date only if it is still 0; when the flag is set it neither counts nor writes. Restarting stores 0 and the current time in a single apply, and both the rate button and the refusal store the flag. The keys, types and defaults are the same, so an installed app picks up its existing values. I see no point in skipping the write per launch: the count has to survive the process, and this class cannot know at the splash screen which threshold a later instance will be given.

The fields need some care with threads. SharedPreferences can be used from any thread, and nothing in counting a launch demands the main one, so the holder's methods and the lookup of the shared holder are synchronized. An uncontended lock on a handful of fields is cheaper than what it replaces. Counting also becomes a single step instead of a separate read and write, so two overlapping calls cannot both store the same number.

One cost moves. The first read of a preferences file waits until it is loaded, and that wait now falls in the first constructor call of the process instead of the first method call after it. For the splash screen these are consecutive statements. If the system restores the app directly into a drawer screen, that screen pays for the load once, much as it does today, and later screens do not.

The other consequence is that a direct write to the "apprater" preferences from outside this class would go unnoticed once the values have been loaded. The key names are private here, so no production code probably does this, and I state the rule in the holder's comment. A change listener could watch for such writes, but it would also fire on each of our own, which is a poor trade. Whether any test seeds the preferences by hand after the first use still has to be checked. Clearing the app's data from the system settings ends the process, so the fields go with it.

A test should pin the sharing between instances. After four counted launches on one instance, a second one with a threshold of 5 shows nothing; after one more, it shows the dialog. Choosing "Later" must make a third instance stay quiet until five further launches, and refusing must silence every instance from then on. It is also worth checking that the stored count and flag match after each step, and that a new application object starts from what is stored and not from the previous fields.

@@ -22,7 +22,7 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final Context mContext;
-    private final SharedPreferences mPrefs;
+    private final LaunchState mState;
     private int mLaunchesBeforePrompt = 5;
     private int mDaysBeforePrompt = 0;
     private String mTitle = "Rate this app";
@@ -33,7 +33,7 @@
 
     public AppRater(Context context) {
         mContext = context;
-        mPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        mState = LaunchState.of(context.getApplicationContext());
     }
 
     public void setLaunchesBeforePrompt(int launches) {
@@ -56,15 +56,7 @@
      * Counts one launch of the app; the first one also stamps the start date.
      */
     public void incrementLaunchCounter() {
-        if (mPrefs.getBoolean(KEY_DONT_SHOW, false)) {
-            return;
-        }
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putInt(KEY_LAUNCH_COUNT, mPrefs.getInt(KEY_LAUNCH_COUNT, 0) + 1);
-        if (mPrefs.getLong(KEY_FIRST_LAUNCH, 0) == 0) {
-            editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
-        }
-        editor.apply();
+        mState.countLaunch();
     }
 
     /**
@@ -72,9 +64,7 @@
      * reached and the user has not declined for good.
      */
     public void showRateDialog() {
-        if (mPrefs.getBoolean(KEY_DONT_SHOW, false)
-                || mPrefs.getInt(KEY_LAUNCH_COUNT, 0) < mLaunchesBeforePrompt
-                || System.currentTimeMillis() - mPrefs.getLong(KEY_FIRST_LAUNCH, 0) < mDaysBeforePrompt * DAY_MILLIS) {
+        if (!mState.isPromptDue(mLaunchesBeforePrompt, mDaysBeforePrompt)) {
             return;
         }
         new AlertDialog.Builder(mContext)
@@ -83,7 +73,7 @@
                 .setPositiveButton(mRateNow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPrefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
+                        mState.stopPrompting();
                         openStorePage();
                     }
                 })
@@ -96,7 +86,7 @@
                 .setNegativeButton(mNever, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPrefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
+                        mState.stopPrompting();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -109,7 +99,7 @@
     }
 
     private void restartCount() {
-        mPrefs.edit().putInt(KEY_LAUNCH_COUNT, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
+        mState.restart();
     }
 
     private void openStorePage() {
@@ -121,4 +111,66 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    /**
+     * The stored values as plain fields, read once per process and shared by all instances, so that
+     * the check on every screen does not go through the preferences. Every write to the "apprater"
+     * preferences has to go through here, or the fields fall behind.
+     */
+    private static final class LaunchState {
+
+        private static LaunchState sCurrent;
+
+        private final Context mApp;
+        private final SharedPreferences mPrefs;
+        private boolean mDontShow;
+        private int mLaunchCount;
+        private long mFirstLaunch;
+
+        private LaunchState(Context app) {
+            mApp = app;
+            mPrefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            mDontShow = mPrefs.getBoolean(KEY_DONT_SHOW, false);
+            mLaunchCount = mPrefs.getInt(KEY_LAUNCH_COUNT, 0);
+            mFirstLaunch = mPrefs.getLong(KEY_FIRST_LAUNCH, 0);
+        }
+
+        static synchronized LaunchState of(Context app) {
+            if (sCurrent == null || sCurrent.mApp != app) {
+                sCurrent = new LaunchState(app);
+            }
+            return sCurrent;
+        }
+
+        synchronized void countLaunch() {
+            if (mDontShow) {
+                return;
+            }
+            mLaunchCount++;
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putInt(KEY_LAUNCH_COUNT, mLaunchCount);
+            if (mFirstLaunch == 0) {
+                mFirstLaunch = System.currentTimeMillis();
+                editor.putLong(KEY_FIRST_LAUNCH, mFirstLaunch);
+            }
+            editor.apply();
+        }
+
+        synchronized boolean isPromptDue(int launches, int days) {
+            return !mDontShow
+                    && mLaunchCount >= launches
+                    && System.currentTimeMillis() - mFirstLaunch >= days * DAY_MILLIS;
+        }
+
+        synchronized void stopPrompting() {
+            mDontShow = true;
+            mPrefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
+        }
+
+        synchronized void restart() {
+            mLaunchCount = 0;
+            mFirstLaunch = System.currentTimeMillis();
+            mPrefs.edit().putInt(KEY_LAUNCH_COUNT, 0).putLong(KEY_FIRST_LAUNCH, mFirstLaunch).apply();
+        }
+    }
 }
